A single physical shake of the device produces a burst of accelerometer events above the 2.3 g line, and the detector calls onShake for every one of them. Anything listening, such as a banner reacting to a shake, gets triggered several times for one gesture and has to filter that itself. Callers should be able to set a minimum time between reported shakes, in milliseconds, so that one shake is reported once. Until they set it, the detector should behave exactly as it does now and report every qualifying event.

Today onSensorChanged does nothing if no listener is set. Otherwise it converts the three axis values to multiples of SensorManager.GRAVITY_EARTH and calls listener.onShake() whenever the combined magnitude exceeds 2.3d. The comment above that call already admits there is no cooldown. A shake is not one sample, though. The accelerometer delivers events at tens of hertz, and a hand movement keeps the magnitude above the threshold for several consecutive samples. Every one of those samples reaches onShake. The detector keeps no memory between events, so it has no way to tell a new shake from the tail of the previous one.

The fix belongs here rather than in each listener. This class is the only place that sees every event and its timestamp. Listeners only see a bare onShake() with no time attached, so if they did the debouncing they would have to read their own clock. That clock would differ from the sensor's, and every listener would repeat the work.

I want an optional cooldown expressed in milliseconds, because that is the unit callers think in. It is stored internally in nanoseconds, because SensorEvent.timestamp is in nanoseconds and comparing in that unit avoids a division per event. The setter converts with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing on absurdly large inputs. Negative values are clamped to zero. I don't throw on them, because setter bodies run inside the CrashShield try block, so a thrown exception would just be swallowed, and clamping gives a defined result instead. A matching getter converts back with TimeUnit.NANOSECONDS.toMillis. It returns 0L if CrashShield is disabled or a throwable is caught, which is the neutral value. I use event.timestamp instead of a wall clock because it is monotonic per sensor and describes when the sample was taken, not when the callback ran.

The default cooldown is zero, and zero is checked explicitly before the elapsed comparison, so the existing behaviour is kept exactly: every qualifying event still calls onShake. I considered making the comparison alone cover the zero case (elapsed >= 0). That would drop events whose timestamps run backwards, which is a difference nobody asked for, so the explicit check stays.

The detector needs to remember the timestamp of the last reported shake. I use Long.MIN_VALUE as a "nothing reported yet" marker held in a constant. The first qualifying event always fires, whatever its timestamp, and the check on the marker comes before elapsed is looked at. That way the overflowing subtraction against Long.MIN_VALUE never influences the decision. A timestamp earlier than the stored one means the sensor clock restarted or events came from a different source. In that case a negative elapsed time would otherwise keep the detector silent until the clock caught up, so I treat a negative value as the cooldown having ended. The stored timestamp is updated before onShake is called, so a listener that throws still starts the cooldown. That throwable is still routed to CrashShield.handleThrowable as before.

setListener also resets the stored timestamp to the marker. A newly attached listener should not miss its first shake because an earlier listener received one moments ago. cooldownNanos is volatile because setCooldownMillis will probably be called from the UI thread while events arrive on the sensor thread. lastShakeTimestamp is written by onSensorChanged and by setListener. I leave it plain, since a single lost reset only affects one event. The comment above onShake must change, because its claim that there is no cooldown becomes false. It now explains that qualifying events within the cooldown are dropped. The threshold, the gravity conversion and the early return without a listener all stay as they are.

Here is a worked example with a cooldown of 500 ms (500,000,000 ns). Take events carrying values (20, 10, 9.81) m/s², about 2.49 g, at timestamps 1,000,000,000 and 1,020,000,000 ns. Under the present code both call onShake. With the cooldown set, the first fires and stores 1,000,000,000. The second has elapsed 20,000,000, which is below 500,000,000, so it is dropped. A third qualifying event at 1,600,000,000 has elapsed 600,000,000 and fires again. With the cooldown left at its default of zero, all three fire, exactly as today. A resting device at about 1 g still fires nothing, whatever the cooldown.

Tests should pin down several things. With no cooldown, two qualifying events 20 ms apart yield two callbacks. With a 500 ms cooldown they yield one, and a third event 600 ms after the first yields a second callback. A timestamp earlier than the last reported one fires instead of being suppressed. Replacing the listener lets the next qualifying event fire immediately. A negative cooldown behaves like zero, and getCooldownMillis reports the clamped value.

@@ -13,9 +13,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import java.util.concurrent.TimeUnit;
 
 public final class ShakeDetector implements SensorEventListener {
     public OnShakeListener listener;
+    // Marks that no shake has been reported since the listener was set.
+    private static final long NO_SHAKE_YET = Long.MIN_VALUE;
+    private volatile long cooldownNanos;
+    private long lastShakeTimestamp = NO_SHAKE_YET;
 
     public interface OnShakeListener {
         void onShake();
@@ -38,10 +43,36 @@
         if (!CrashShield.isDisabled(this)) {
             try {
                 this.listener = listener;
+                // A new listener is not held back by a shake reported to the previous one.
+                this.lastShakeTimestamp = NO_SHAKE_YET;
             } catch (Throwable t) {
                 CrashShield.handleThrowable(t, this);
             }
         }
+    }
+
+    // Sets the minimum time between two onShake calls. Qualifying events that arrive sooner than
+    // this after the last reported shake are ignored. Zero, the default, reports every qualifying
+    // event; negative values are treated as zero.
+    public final void setCooldownMillis(long cooldownMillis) {
+        if (!CrashShield.isDisabled(this)) {
+            try {
+                this.cooldownNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, cooldownMillis));
+            } catch (Throwable t) {
+                CrashShield.handleThrowable(t, this);
+            }
+        }
+    }
+
+    public final long getCooldownMillis() {
+        if (!CrashShield.isDisabled(this)) {
+            try {
+                return TimeUnit.NANOSECONDS.toMillis(this.cooldownNanos);
+            } catch (Throwable t) {
+                CrashShield.handleThrowable(t, this);
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -75,9 +106,18 @@
                     double gz = (double) (z / gravity);
                     // a shake is an acceleration above 2.3 g
                     if (Math.sqrt((gx * gx) + (gy * gy) + (gz * gz)) > 2.3d) {
-                        // There is no cooldown, so every qualifying event during one shake calls
-                        // onShake again.
-                        listener.onShake();
+                        // Within the cooldown after the last reported shake, further qualifying
+                        // events are dropped so that one shake is reported once. With no cooldown
+                        // every qualifying event calls onShake. A timestamp earlier than the last
+                        // reported one (a restarted sensor clock) ends the cooldown.
+                        long timestamp = event.timestamp;
+                        long cooldown = this.cooldownNanos;
+                        long last = this.lastShakeTimestamp;
+                        long elapsed = timestamp - last;
+                        if (cooldown == 0L || last == NO_SHAKE_YET || elapsed < 0L || elapsed >= cooldown) {
+                            this.lastShakeTimestamp = timestamp;
+                            listener.onShake();
+                        }
                     }
                 }
             } catch (Throwable t) {
